The full-image dialog always sizes its picture frame to 90% of the screen width and 60% of its height. Callers that want a different shape, such as a wider or shorter frame in landscape or a smaller pop-up for a thumbnail, have no way to ask for one. The frame's share of the screen should be settable before the dialog is shown, just like the image name. The setting must survive the dialog being recreated, and the OK button must stay inside the frame even when a small frame is chosen. Existing callers that set nothing must see today's dialog unchanged.

Today onCreateView reads the screen size from DisplayUtils and computes the frame as (int) (0.9f * screenSize.x) by (int) (0.6f * screenSize.y). It passes those two numbers to FixedSizeLayout and reuses them to place the OK button. The fractions are literals in the middle of the method. The only thing a caller can configure is the image name, through setBackgroundImageName. Every dialog therefore has the same proportions, whatever the screen orientation or the reason it was opened. The question click listeners all build the dialog the same way: they call new BackgroundImageDialog(), then setBackgroundImageName. They have no hook for anything else.

What I want is a second setter that follows the same pattern as the name. The caller sets it on the fresh instance before showing the dialog. It is saved in onSaveInstanceState, restored in onCreateDialog, and read in onCreateView. The class comment already explains why this order works: onCreateDialog runs before onCreateView, so restored state is in place when the view is built. A frame size set the same way gets the same guarantee for free. I considered passing the fractions through fragment arguments instead. The class does not use arguments anywhere, though, and mixing two ways of carrying state would be odd. I also considered making the fractions depend on orientation inside the dialog. That bakes one policy into the class and still leaves callers unable to choose. A plain pair of fractions is the smallest thing that lets any caller do either.

I will express the size as fractions of the screen, not as pixels, because that is how the current code thinks about it. It also keeps the frame tied to the device the way it is now. The new method, setFrameSize(float widthFraction, float heightFraction), stores both values. The defaults 0.9f and 0.6f become named constants, DEFAULT_WIDTH_FRACTION and DEFAULT_HEIGHT_FRACTION. The instance fields start at those constants, so a caller that never calls the setter gets exactly the numbers the literals give today.

The values need a bound. A fraction of zero or below would give a zero or negative frame. A fraction above one would ask for a frame bigger than the screen. NaN would give (int) NaN, which is 0. I reject anything not strictly greater than 0 and at most 1 with an IllegalArgumentException, which names the parameter and the value. I write the test as a negated "inside the range" check so that NaN, where every comparison is false, is rejected too. I throw at the setter rather than clamping silently, because a bad value there is a programming error in the caller. It is better surfaced at the call than as a strangely sized dialog later.

For state, onSaveInstanceState gains two putFloat calls, under the keys "frameWidthFraction" and "frameHeightFraction". onCreateDialog reads them back with getFloat(key, default), using the default constants. That handles a bundle that lacks the keys, for example one saved by a build from before this option existed. In that case the dialog comes back at today's size instead of collapsing to 0f. The existing "backgroundImageName" key stays exactly as it is. I only reword the nearby comment to speak of keys in the plural, since there are now three that must match between save and restore.

In onCreateView the two literals give way to the fields. The comment above them currently states the 90% and 60% shares as fixed facts. It has to say that the shares come from the fields, and keep the default worked example. For a 1080x1920 screen with the defaults, 0.9f * 1080 rounds to 972.0f and 0.6f * 1920 rounds to 1152.0f, so the frame is 972x1152 as before. With setFrameSize(0.5f, 0.3f) the same screen gives 540x576.

The button placement is the part that a configurable size actually stresses. The margins are width minus the icon's intrinsic width minus 34, and height minus the icon's intrinsic height minus 10. They are used as left and top margins in a RelativeLayout. With a 48x48 icon and the default 972x1152 frame, they come to 890 and 1094, as the existing comment says. With 540x576 they come to 458 and 518, which is still fine.

Trouble starts with a tiny frame. Take a frame 54 pixels wide, for instance 0.05 of a 1080 screen. The left margin becomes 54 - 48 - 34 = -28, and the negative margin shifts the button partly out of the layout. With the hard-coded fractions this could not realistically happen. Once callers choose the size, it can.

So I clamp both margins with Math.max(0, ...). For any frame large enough, which includes every default case, the clamp changes nothing: 890 and 1094 stay 890 and 1094. For the 54-pixel frame the left margin becomes 0, and the button sits at the frame's left edge rather than hanging off it. I add a short comment saying why the margins stop at zero. The existing comment about the 972x1152 example stays true and needs no change.

Nothing else in the method depends on the fractions. The image still fills its parent and fits to screen. The touch and click listeners are wired as before. FixedSizeLayout is still given this, the context, width and height, exactly as now, only with different numbers when a caller asks for them. No new imports are needed, because Bundle.getFloat with a default and Math.max are already available.

Compatibility for callers is straightforward. setBackgroundImageName keeps its signature and meaning. Code that constructs the dialog and sets only the name compiles and behaves as today. The new setter is purely additive. The one visible difference for a caller is the new exception when it passes a fraction outside (0, 1].

A test should pin down several things. With no call to setFrameSize, the computed frame on a 1080x1920 screen is 972x1152. After setFrameSize(0.5f, 0.3f) it is 540x576. Saving the instance state and recreating the dialog keeps 0.5 and 0.3. Restoring from a bundle that holds only "backgroundImageName" yields the defaults. The setter throws for 0, for a negative value, for 1.01 and for NaN, and accepts exactly 1. Finally, a frame smaller than the icon plus its offsets gives margins of 0 rather than negative ones.

@@ -33,7 +33,14 @@
 import com.selmevel.android.vcelibrary.FileStore;
 
 public class BackgroundImageDialog extends android.support.v4.app.DialogFragment {
+    /** Share of the screen width the picture frame takes unless the caller sets another. */
+    private static final float DEFAULT_WIDTH_FRACTION = 0.9f;
+    /** Share of the screen height the picture frame takes unless the caller sets another. */
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.6f;
+
     private String backgroundImageName;
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
+    private float heightFraction = DEFAULT_HEIGHT_FRACTION;
 
     /**
      * Must be called before the dialog is shown, since onCreateView loads the bitmap for this
@@ -41,6 +48,24 @@
      */
     public void setBackgroundImageName(String backgroundImageName) {
         this.backgroundImageName = backgroundImageName;
+    }
+
+    /**
+     * Sets the share of the screen width and height that the picture frame takes. Each value
+     * must be greater than 0 and at most 1. When not called, the frame takes 90% of the width
+     * and 60% of the height. Like the image name, this must be set before the dialog is shown.
+     */
+    public void setFrameSize(float widthFraction, float heightFraction) {
+        this.widthFraction = checkFraction("widthFraction", widthFraction);
+        this.heightFraction = checkFraction("heightFraction", heightFraction);
+    }
+
+    private static float checkFraction(String name, float value) {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -51,8 +76,11 @@
 
         // "restore" the dialog state
         if (savedInstanceState != null) {
-            // The restore key must match the one written in onSaveInstanceState below.
+            // The restore keys must match the ones written in onSaveInstanceState below.
             backgroundImageName = savedInstanceState.getString("backgroundImageName");
+            // Bundles saved before the frame size could be chosen fall back to the defaults.
+            widthFraction = savedInstanceState.getFloat("frameWidthFraction", DEFAULT_WIDTH_FRACTION);
+            heightFraction = savedInstanceState.getFloat("frameHeightFraction", DEFAULT_HEIGHT_FRACTION);
         }
 
         return dialog;
@@ -62,6 +90,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("backgroundImageName", backgroundImageName);
+        outState.putFloat("frameWidthFraction", widthFraction);
+        outState.putFloat("frameHeightFraction", heightFraction);
     }
 
     @Override
@@ -74,10 +104,11 @@
         Bitmap bitmap = FileStore.loadBitmap(backgroundImageName);
         View view = inflater.inflate(R.layout.showimagef, container, false);
         Point screenSize = DisplayUtils.getScreenSize(context);
-        // The frame is 90% of the screen width and 60% of its height, so a 1080x1920 screen gives
-        // 972x1152.
-        int width = (int) (0.9f * screenSize.x);
-        int height = (int) (0.6f * screenSize.y);
+        // The frame takes widthFraction of the screen width and heightFraction of its height. With
+        // the defaults of 90% and 60%, a 1080x1920 screen gives 972x1152; with 0.5 and 0.3 it gives
+        // 540x576.
+        int width = (int) (widthFraction * screenSize.x);
+        int height = (int) (heightFraction * screenSize.y);
 
         FrameLayout container_ = (FrameLayout) view.findViewById(R.id.showimagef_frame);
 
@@ -101,8 +132,10 @@
         accept.setPadding(20, 5, 12, 3);
 
         // place the button at the bottom right corner
-        int right = width - buttonDrawable.getIntrinsicWidth() - 34;
-        int bottom = height - buttonDrawable.getIntrinsicHeight() - 10;
+        // A frame narrower or shorter than the icon plus its offset would give a negative margin
+        // and push the button out of the frame, so the margins stop at zero.
+        int right = Math.max(0, width - buttonDrawable.getIntrinsicWidth() - 34);
+        int bottom = Math.max(0, height - buttonDrawable.getIntrinsicHeight() - 10);
 
         // right and bottom are used as the left and top margins, which puts the button's left edge
         // the icon width plus 34 px short of the frame's right edge; a 972x1152 frame with a 48x48
